The video details reply carries the play and point counters (palyCount and pointCount) only as raw strings. Every screen that wants to show, compare or increment them has to parse them itself and guard against a missing or malformed value, or risk a crash. The entity should offer numeric readings of both counters, with missing or unreadable values treated as zero. The string getters should stay as they are.

Info stores palyCount and pointCount as strings, and the getters hand those strings back unchanged. The field comment states the consequence plainly: a caller must parse them before any arithmetic and must handle a null or non-numeric value. The detail activities already read other Info fields straight into views. Any place that later bumps the point count after a tap, or formats the play count, would call Long.parseLong or Integer.parseInt itself. A missing field in the JSON would then throw. Repeating that defensive parsing in every activity is the gap I want to close, inside the class that owns the data.

I will add two numeric accessors next to the existing string getters, getPalyCountValue and getPointCountValue. Both go through one private static helper. I considered changing the field types to numbers and letting the JSON mapper convert them. That would alter what getPalyCount and getPointCount return, and any caller relying on the strings would break. It could also fail the whole parse if the server ever sends an empty string. Keeping the string fields and deriving the numbers preserves today's behaviour exactly and the deserialized shape. The new methods are plain getters with no backing fields, so the mapper has nothing new to fill.

The helper returns 0 for null, for a value that is blank after trimming, and for anything Long.parseLong rejects. That covers the null-or-non-numeric case the comment warns about. I use long rather than int so that large counters do not overflow. Surrounding whitespace is trimmed before parsing, so a padded value still reads correctly. Values like "1,024" or "12.5" are not whole numbers in that form and fall back to 0 rather than being guessed at. A negative number parses as it stands; I do not clamp it, because the raw string is still available for anyone who cares. The field comment must change: once these accessors exist, it is no longer true that a caller must do the parsing.

Some examples. With palyCount "37", getPalyCount still returns "37" and getPalyCountValue returns 37. With pointCount " 5 ", the string getter returns " 5 " as before and getPointCountValue returns 5. If pointCount is absent from the reply, getPointCount returns null as today. Parsing that null directly would throw, whereas getPointCountValue returns 0. With palyCount "abc", getPalyCountValue returns 0 instead of throwing NumberFormatException.

A unit test should build an Info from JSON through the same JsonUtil path the activities use. It should check the numeric accessors for a plain number, a padded number, a missing field, an empty string and a non-numeric string. It should also assert that getPalyCount and getPointCount still return the untouched strings. Nothing else in the class needs to change. The isPoint and isCollect flags stay raw, because nothing here says which string values mean true.

@@ -51,8 +51,8 @@
         private String videoPath;
         private String createTime;
         /**
-         * palyCount and pointCount are strings, so a caller must parse them before any arithmetic
-         * and handle a null or non-numeric value.
+         * palyCount and pointCount are kept as the strings received; getPalyCountValue and
+         * getPointCountValue give them as numbers, with 0 for a null, blank or non-numeric value.
          */
         private String palyCount;
         private String pointCount;
@@ -93,6 +93,35 @@
 
         public String getPointCount() {
             return pointCount;
+        }
+
+        /**
+         * palyCount as a number; 0 when it is null, blank or not a whole number.
+         */
+        public long getPalyCountValue() {
+            return parseCount(palyCount);
+        }
+
+        /**
+         * pointCount as a number; 0 when it is null, blank or not a whole number.
+         */
+        public long getPointCountValue() {
+            return parseCount(pointCount);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public String getIsPoint() {
